In the receipt printer, `end` handles only a job that runs normally. If the print service call throws, `isPrinting` stays true for good, and a second `end` sends a page whose closing tags appear twice. If the waiting thread is interrupted, `end` returns as if the receipt had printed, and the late result then wipes whatever receipt is being built by that time. `end` should clear `isPrinting` on every way out, keep the receipt sendable when the call fails, and wait for the real result despite an interrupt, leaving the thread's interrupt status set. Printer errors should reach the caller as today.

`end` is the only method here that talks to the print service, and its cleanup lives entirely inside `onPrintResult`. That callback replaces `ingenicoPrintBuffer`, sets `isPrinting` back to false, records an exception for a nonzero status and releases the latch. This works when the service accepts the page and answers while the caller is still waiting. I see two ways for a job to leave that path, and both leave wrong state behind.

The first way is that `printHTML` itself throws. It is a call into another process, so a dead or unbound service probably surfaces as an exception at that point. By then `isPrinting` is already true, and the only assignment that sets it to false sits in a callback that will never arrive. The exception does reach the caller, but the global flag keeps claiming that a print is in progress. Anything that checks the flag before starting work would then be held back for no reason.

The same failure also damages the receipt. The closing tags are appended to `ingenicoPrintBuffer` before the call, so the field is already a finished page when the exception escapes. Suppose it ends with `Total<br>`. After a failed call it ends with `Total<br></font></body></html>`, and a second `end` sends `Total<br></font></body></html></font></body></html>`. A lenient HTML renderer may forgive that, but a retry should not depend on it.

The second way is an interrupt during `latch.await()`. The catch block logs it, and `end` carries on to the check of `printException`. The callback has normally not run yet, so the exception is null and `end` returns normally. The caller concludes that the receipt was printed. If the service later reports status 3, the callback creates a `ZSException` and stores it in a variable that nobody reads any more.

The late callback does further harm. It assigns a new `StringBuilder` to the field, whatever the field holds by then. If the caller has moved on and started the next receipt on the same object, everything written so far disappears, including the opening tags. It also sets `isPrinting` to false, even if a newer job has just set it to true. `PosPrinter` creates this class with a plain constructor call for its device type. Whether it keeps that instance across receipts still has to be checked, but the class should be safe either way.

For the interrupt I consider two answers: throw straight away, or keep waiting. Throwing is honest about not knowing the result, but the page has already been handed over and may well come out of the printer. A caller that treats the exception as a failure would then print a duplicate. Throwing would also leave the job running with no owner, so I would still need a rule for when `isPrinting` may be cleared.

Waiting on is the better fit. The header comment already describes `end` as waiting on a latch that the print callback releases, and the caller needs the real status. So the wait moves into a small private function that calls `latch.await()` again after each `InterruptedException`. It keeps the existing log call and remembers that an interrupt happened. Once the latch opens, it sets the thread's interrupt status again, so the request to stop is delayed rather than lost.

This has a cost that I accept knowingly. Today an interrupt is a way out of `end` when the service never answers, and afterwards it no longer is. Without an interrupt, a silent service already blocks `end` forever, so the weakness exists today. A timeout could cover it, but a safe limit depends on how long real receipts take, including a pause for a paper change. I would be guessing that number, so I leave the question out.

For the flag, a `finally` block around the `printHTML` call and the wait is the natural tool. `isPrinting` becomes true immediately before the `try`, and it becomes false whether the service answers or the call throws. The callback then has no reason to touch the flag. In the normal case the flag is still cleared after the result arrives and before `end` returns, so a caller sees the same value after a successful print as it does now.

For the page, I append the closing tags to a copy of the buffer and send that copy. The field stays an open page until a result is known. In the `Total<br>` example, a failing `printHTML` leaves the field ending in `Total<br>`, and a second `end` sends a page ending in `Total<br></font></body></html>`, exactly like the first attempt. The field is replaced only after the wait is over. A receipt that the printer rejects is therefore still discarded, as it is today, while one that never reached the service is kept.

That leaves `onPrintResult` with two duties: store the status and release the latch. Both `printStatus` and `latch` are locals of a single `end` call. If the service ever reports twice, the second report lands in variables that belong to a finished job and cannot reach the next receipt. The status is written before `countDown` and read after `await` returns, so the latch also guarantees that the waiting thread sees the value.

The error keeps its type and its text. With status 3, `end` throws a `ZSException` whose message ends in 3, built from the same string as now, only created on the calling thread instead of in the callback. If an interrupt comes before that status, the present code returns normally, while the new code throws that same exception with the interrupt status set. An exception from `printHTML` passes through unwrapped, so a handler that recognises it today still does.

Some orderings deserve a check. If the service answers before `printHTML` returns, the latch is already open and the wait ends at once. If the thread is interrupted before `end` starts waiting, the first `await` throws immediately and the second one blocks properly, because throwing clears the status. Callers may notice that the status is set once `end` is left, so a later blocking call on the same thread can throw. That is how interrupts should behave, but code that runs after printing should be checked for it.

A test needs a fake service that can throw, hold back its callback, or report a chosen status. It should pin down that `isPrinting` is false after a throwing call, and that a second `end` then sends the same page with one set of closing tags. It should also interrupt the waiting thread, confirm that `end` is still blocked, report status 3, and expect both the exception and the interrupt status. Finally, a second report delivered after `end` has returned must leave a newly started receipt untouched.

@@ -2,8 +2,9 @@
  * Builds a receipt as an HTML page in memory and hands it to the Ingenico payment service's HTML
  * print call, then blocks until the service reports the result. initialize must run first to open
  * the tags. The formatting setters only flip a bold flag, which writeText reads as it wraps each
- * piece of text. Images and QR codes are appended as centered inline PNGs. end closes the tags,
- * sends the buffer and waits on a latch that the print callback releases.
+ * piece of text. Images and QR codes are appended as centered inline PNGs. end sends a copy of the
+ * buffer with the closing tags added and waits, through interrupts too, on a latch that the print
+ * callback releases. Only then does it drop the receipt and report a printer error.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
@@ -23,8 +24,8 @@
 
 class IngenicoA8Printer : ZSPrinterInterface {
     /**
-     * Accumulates HTML across calls. It is replaced by initialize and again when the print
-     * callback arrives.
+     * Accumulates HTML across calls, without the closing tags. It is replaced by initialize, and by
+     * end once the service has reported a result. The print callback itself never touches it.
      */
     private var ingenicoPrintBuffer = StringBuilder()
     /**
@@ -143,50 +144,84 @@
         // No-op for this printer
     }
 
+    /**
+     * Prints the receipt and returns once the service has reported success.
+     *
+     * A nonzero status is thrown as a ZSException. If the call to the service fails, its exception
+     * is passed on and the receipt is kept, so that end can be called again. An interrupt does not
+     * cut the wait short; the interrupt status of the thread is set again before end is left.
+     */
     override fun end() {
         // Fails before anything is sent if Ingenico is not enabled.
         if (!Global.getInstance().IsIngenicoEnabled()) {
             throw ZSException(R.string.ingenico_printer_not_enabled)
         }
 
+        // Only this copy gets the closing tags. If the call below fails, the buffer is still an open
+        // page, so calling end again does not close it twice.
+        val html = StringBuilder(ingenicoPrintBuffer)
+            .append("</font>")
+            .append("</body></html>")
+            .toString()
+
         val latch = CountDownLatch(1)
-        // Cleared again in onPrintResult.
+        var printStatus = 0
+
+        // The callback touches only the status and latch of this call, so a repeated result cannot
+        // disturb a later receipt.
+        val callback = object : IIngenicoPaymentServiceCallback.Stub() {
+            override fun onPaymentResult(paymentResponse: PaymentResponse) {
+            }
+
+            override fun onMerchantResponse(s: String) {
+            }
+
+            // The status is only stored here. end acts on it after the latch releases, so that an
+            // error reaches the caller of end.
+            override fun onPrintResult(i: Int) {
+                printStatus = i
+                latch.countDown()
+            }
+
+            override fun onPaymentReceived(s: String) {
+            }
+        }
+
         Global.getInstance().isPrinting = true
-        var printException: Exception? = null
-
-        ingenicoPrintBuffer.append("</font>")
-        ingenicoPrintBuffer.append("</body></html>")
-
-        Global.getInstance().mIngenicoPaymentService.printHTML("", ingenicoPrintBuffer.toString(), object : IIngenicoPaymentServiceCallback.Stub() {
-            override fun onPaymentResult(paymentResponse: PaymentResponse) {
-            }
-
-            override fun onMerchantResponse(s: String) {
-            }
-
-            // A nonzero status is stored rather than thrown here, so that it reaches the caller of
-            // end after the latch releases.
-            override fun onPrintResult(i: Int) {
-                ingenicoPrintBuffer = StringBuilder()
-                if (i != 0) {
-                    printException = ZSException("Ingenico printer error: $i")
-                }
-                Global.getInstance().isPrinting = false
-                latch.countDown()
-            }
-
-            override fun onPaymentReceived(s: String) {
-            }
-        })
-
         try {
-            // On interrupt this only logs, and end carries on.
-            latch.await()
-        } catch (e: InterruptedException) {
-            Logger.e("Error waiting for Solralio print", e)
-        }
-
-        // Rethrows the error recorded by the callback, if there is one.
-        printException?.let { throw it }
+            Global.getInstance().mIngenicoPaymentService.printHTML("", html, callback)
+            awaitPrintResult(latch)
+        } finally {
+            // Also runs when printHTML throws, in which case no callback can be expected.
+            Global.getInstance().isPrinting = false
+        }
+
+        // The service has answered, so this receipt is finished whether it was printed or not.
+        ingenicoPrintBuffer = StringBuilder()
+        if (printStatus != 0) {
+            throw ZSException("Ingenico printer error: $printStatus")
+        }
+    }
+
+    /**
+     * Blocks until the print callback releases the latch. The page is already with the service at
+     * this point, so an interrupt is logged and remembered, and the wait goes on. The interrupt
+     * status is set again once the latch is released.
+     */
+    private fun awaitPrintResult(latch: CountDownLatch) {
+        var waiting = true
+        var interrupted = false
+        while (waiting) {
+            try {
+                latch.await()
+                waiting = false
+            } catch (e: InterruptedException) {
+                Logger.e("Error waiting for Solralio print", e)
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
